The adventure screen always opens at the first areas, even when the pet's level has already opened areas much further along the row. Players with higher-level pets have to swipe there on every visit. Open the row at the furthest group the pet can already enter.

When the map list arrives, the callback builds an AdventureAreaListAdapter from the pet's level, petId, nftId and groupList, and sets it on recyclerView. Nothing after that chooses a position, so a fresh row begins at position 0 whatever the level is. The level is already at hand there, since the adapter receives it, but it has no influence on where the row starts. That suits a new pet and gets more tedious as the pet grows.

I want the starting position to come from the same groupList the adapter gets, by comparing each area's getOpenLevel with the pet's level and keeping the index of the last group that has a match. I treat an open level equal to the pet's level as open, which is probably how the areas are meant to unlock. An immediate scrollToPosition right after setAdapter fits better than a smooth scroll: the row simply appears in the right place, with no animation through the earlier groups. This relies on the adapter showing one item per group, which is probably so given that it is handed the grouped list, but it still has to be checked.

Take two groups, the first with open levels 0 to 50 and the second with 60 and 70. For a pet at level 65 the row starts at position 0 today; with the change the 60 area matches and it starts at position 1. For a pet at level 20 only areas in the first group match, so it still starts at 0.

If no area is open yet, or the list is empty, the index stays 0, which is today's behaviour. Scanning every area also means an empty group cannot break the lookup. A last group narrower than the screen may rest against the end of the row instead of its start, which is fine. A test should pin down a level below the second group's lowest open level, one exactly equal to it, and one above every area. PetMainActivity starts this screen with only an nftId, and that call needs no change.

@@ -153,6 +153,8 @@
                     // The adapter receives the pet's level along with both ids and the grouped
                     // areas.
                     recyclerView.setAdapter(new AdventureAreaListAdapter(petInfoBean.getPetLevel(), petId, nftId, groupList));
+                    // Starts the row at the furthest group the pet can already enter.
+                    recyclerView.scrollToPosition(findFurthestOpenGroup(groupList, petInfoBean.getPetLevel()));
                 }
             }
         };
@@ -160,6 +162,22 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrlV8("meta/pet/explore/mapList"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Returns the index of the last group holding an area whose open level the pet has reached,
+     * or 0 if there is no such area.
+     */
+    private int findFurthestOpenGroup(List<ArrayList<AdventureAreaItemBean>> groupList, int petLevel) {
+        int position = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            for (AdventureAreaItemBean area : groupList.get(i)) {
+                if (area.getOpenLevel() <= petLevel) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @SuppressLint("NotifyDataSetChanged")
